A "queryPage" statement can only be paged through a BasePageModel or a Pager. When a mapper method passes a RowBounds with a limit and neither of those, the interceptor lets it through. MyBatis then reads the whole result and skips rows in memory, which is costly on large tables. When a RowBounds comes together with a model or Pager, it is applied again to the page that has already been cut by LIMIT, so callers get fewer rows than they asked for. A limited RowBounds should become LIMIT in the database, and no call should be paged twice.

Today intercept only pages when it finds a BasePageModel in the parameter or a Pager under the map entry "pager". Without either, the check on model and pager returns invocation.proceed(). For a statement whose id ends in "queryPage" and is called with a RowBounds, that means the default executor behaviour: the full SQL runs, and the result set handler skips offset rows and stops after limit rows, all on the client side. On a large table that reads every row up to the offset over the wire. This statement is named for paging, and this interceptor exists so that the database does the paging.

The second problem is in the paged path itself. After appending "LIMIT offset, size", intercept reads args[2] and passes that same RowBounds to executor.query and to createCacheKey. If a caller sends a page model and also a RowBounds, the executor applies the RowBounds again to rows that LIMIT has already cut. Take page 3 with rows 20 and a RowBounds of offset 5 and limit 10. The SQL gets "LIMIT 40, 20", and then the executor drops the first 5 of those 20 rows and keeps 10. The caller asked for page 3 of size 20 and gets 10 rows, which are result rows 46 to 55. Neither reading of the request gives that result.

The first thing I want is a single place that appends LIMIT and runs the query. I will pull it out into a private method, limit, which takes the invocation, the statement, the parameter, the BoundSql and an offset and size. It builds the rewritten BoundSql with the existing copy method and calls the executor with RowBounds.DEFAULT, for both the cache key and the query. Because LIMIT alone cuts the rows, nothing is skipped twice. The cache key still comes from the rewritten SQL, so separate pages still cache separately. The comment that says so moves into the new method unchanged. The result handler comes from invocation.getArgs()[3], the same argument the old code read. executor.query declares SQLException, so the new method declares it, and that needs an import of java.sql.SQLException.

Next comes the question of when a RowBounds counts as page settings. RowBounds.NO_ROW_LIMIT marks "no limit". A RowBounds that sets only an offset has no sensible LIMIT clause in the "offset, size" form the interceptor already uses, unless I invent a huge row count. I would rather leave that case to the executor as it is handled today. So bounded means rowBounds.getLimit() != RowBounds.NO_ROW_LIMIT, and only then is the RowBounds turned into SQL. The RowBounds also has to be read earlier in intercept, before the early return, so its local moves up next to the page settings.

Without a model or Pager, a bounded RowBounds now goes through limit with rowBounds.getOffset() and rowBounds.getLimit(). No count runs in that case. The count exists only to write a total into the model or the Pager, and with neither present there is nowhere to put it. Running a COUNT query whose result is thrown away would only cost a round trip. An unbounded RowBounds still ends in invocation.proceed(), exactly as before. With a default RowBounds, which has offset 0 and no limit, a queryPage statement without page settings behaves the same as now.

With a model or Pager present, their page and size still decide the rows, and a RowBounds passed along with them is ignored. The alternative would be to combine the two, for example by treating the RowBounds as a window inside the page. Nothing in the code suggests anyone wants that, and the current result of that combination is plainly accidental. The model and the Pager are the interceptor's own contract, so they win.

There is one case between these two. A model without rows gives size 0, and the existing path then counts, writes the total and proceeds without LIMIT. If the call also carries a bounded RowBounds, proceeding would again mean skipping in memory. So when size is 0 or below, a bounded RowBounds goes through limit, still after the count, and otherwise the call proceeds as today. The total written to the model is unaffected either way, because count always wraps the unlimited BoundSql. The comment above the size calculation claims that size 0 means the whole result comes back without LIMIT. That stops being true when a limited RowBounds is present, so I will amend it.

Some examples with values. A Map parameter without a pager, with RowBounds offset 40 and limit 20: today the executor runs the bare SQL, reads and drops 40 rows, and returns the next 20. After the change the SQL ends in "LIMIT 40, 20", the executor gets RowBounds.DEFAULT and the same 20 rows come back, with no count. The model example above, page 3, rows 20 and RowBounds 5/10, now returns all 20 rows of page 3 instead of 10 of them. A model with page 2 and no rows, plus RowBounds 0/50, is counted and then fetched with "LIMIT 0, 50". Today it would fetch everything and cut it in memory.

The offset computation for model pages stays as it is: Math.max(page - 1, 0) * size. Page 3 with size 20 still gives "LIMIT 40, 20", and page 0 or below is still page 1. I will keep that comment and add a sentence saying that the page settings win over a RowBounds. A RowBounds with limit 0 becomes "LIMIT offset, 0" and returns no rows. That matches the executor, whose row loop stops at once when the count is not below the limit. Negative offsets are not possible with a RowBounds in normal use, so I add no guard for them.

I considered rewriting only the no-model case and leaving the executor call in the paged path alone. That would leave the double application in place, and limit would then have to know which RowBounds to pass. Passing RowBounds.DEFAULT whenever LIMIT is appended is the simpler rule and the one that is correct in every branch. A caller who sends only a model and the default RowBounds sees the same SQL, the same cache key inputs and the same rows as before.

The file header describes when statements pass through unchanged, and the class javadoc describes how a "queryPage" statement is paged. The header says that parameters without a BasePageModel or Pager are left alone, and the javadoc says that without a page size the whole result is returned, which will no longer always be true, so I will rewrite them. They will describe the RowBounds source, the missing count in that case, and that the executor never applies a RowBounds to rows already cut by LIMIT. The count method and copy need no change. Neither wrapper adds placeholders, and the parameter mappings still line up with the LIMIT form.

Tests should cover four cases. First, a queryPage call with only a bounded RowBounds yields SQL ending in "LIMIT offset, limit", runs no count statement on the connection, and reaches the executor with RowBounds.DEFAULT. Second, an offset-only RowBounds still proceeds untouched. Third, a model page plus a RowBounds returns the full page, and the cache key uses the default bounds. Fourth, a model without rows plus a bounded RowBounds both writes the total and limits the rows. A statement whose id does not end in "queryPage" must still proceed with its RowBounds exactly as given.

@@ -1,15 +1,17 @@
 /*
  * Adds counting and LIMIT paging to MyBatis queries whose statement id ends in "queryPage".
  * intercept reads the page settings from the parameter, runs count() and writes the total back,
- * then reruns the statement with LIMIT appended. copy() builds each rewritten BoundSql with the
- * original parameter mappings and bound values. Other statements, and parameters without a
- * BasePageModel or Pager, pass through unchanged.
+ * then reruns the statement with LIMIT appended through limit(). Without a BasePageModel or Pager,
+ * a RowBounds with a limit is turned into LIMIT as well, without a count. copy() builds each
+ * rewritten BoundSql with the original parameter mappings and bound values. Other statements, and
+ * calls with neither page settings nor a limited RowBounds, pass through unchanged.
  */
 package com.almevel.common.interceptor;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,11 @@
 /**
  * Pages every statement whose id ends in "queryPage": counts its rows, writes the total back to
  * the BasePageModel or to the Pager under "pager", and fetches the page asked for with LIMIT.
- * Without a page size the whole result is returned and counted.
+ * Without a page size the whole result is counted, and returned unless the RowBounds of the call
+ * sets a limit. Without a BasePageModel or Pager, a RowBounds with a limit is applied as LIMIT in
+ * the database instead of by skipping rows in memory; no count is run then, as nothing takes the
+ * total. Whenever LIMIT is appended the executor gets RowBounds.DEFAULT, so no RowBounds is
+ * applied a second time to the fetched rows.
  */
 @Component
 @Intercepts(@Signature(type = Executor.class, method = "query",
@@ -55,10 +61,16 @@
         Pager pager = param instanceof Map ? find(((Map<?, ?>) param).get("pager"), Pager.class) : null;
         int page = pager != null ? pager.getCurrentPage() : model != null && model.getPage() != null ? model.getPage() : 1;
         // A model without rows gives size 0, which later means the whole result is returned
-        // without LIMIT.
+        // without LIMIT, unless the RowBounds of the call sets a limit.
         int size = pager != null ? pager.getPageSize() : model != null && model.getRows() != null ? model.getRows() : 0;
+        RowBounds rowBounds = (RowBounds) args[2];
+        // A RowBounds only counts as page settings when it sets a limit. One with just an offset
+        // keeps being applied in memory by the executor, as MyBatis does for any statement.
+        boolean bounded = rowBounds.getLimit() != RowBounds.NO_ROW_LIMIT;
         if (model == null && pager == null) {
-            return invocation.proceed();
+            // Without a model or Pager there is nothing to write a total to, so no count is run.
+            return bounded ? limit(invocation, ms, param, ms.getBoundSql(param), rowBounds.getOffset(),
+                    rowBounds.getLimit()) : invocation.proceed();
         }
         Executor executor = (Executor) invocation.getTarget();
         BoundSql boundSql = ms.getBoundSql(param);
@@ -70,17 +82,28 @@
             model.setTotal(total);
         }
         if (size <= 0) {
-            return invocation.proceed();
+            // No page size: a limited RowBounds picks the rows instead, otherwise all of them are
+            // returned.
+            return bounded ? limit(invocation, ms, param, boundSql, rowBounds.getOffset(), rowBounds.getLimit())
+                    : invocation.proceed();
         }
         // Pages count from 1: page 3 with size 20 gives offset 40 and "LIMIT 40, 20", and page 0
-        // or below is treated as page 1.
-        int offset = Math.max(page - 1, 0) * size;
+        // or below is treated as page 1. The page settings win over a RowBounds of the call.
+        return limit(invocation, ms, param, boundSql, Math.max(page - 1, 0) * size, size);
+    }
+
+    /**
+     * Runs the statement with "LIMIT offset, size" appended. The LIMIT alone cuts the rows, so the
+     * executor gets RowBounds.DEFAULT and skips nothing more in memory.
+     */
+    private Object limit(Invocation invocation, MappedStatement ms, Object param, BoundSql boundSql, int offset,
+            int size) throws SQLException {
+        Executor executor = (Executor) invocation.getTarget();
         BoundSql paged = copy(ms, boundSql, boundSql.getSql() + " LIMIT " + offset + ", " + size, param);
-        RowBounds rowBounds = (RowBounds) args[2];
         // The cache key is built from the rewritten SQL, so different pages of one statement are
         // cached separately.
-        CacheKey key = executor.createCacheKey(ms, param, rowBounds, paged);
-        return executor.query(ms, param, rowBounds, (ResultHandler<?>) args[3], key, paged);
+        CacheKey key = executor.createCacheKey(ms, param, RowBounds.DEFAULT, paged);
+        return executor.query(ms, param, RowBounds.DEFAULT, (ResultHandler<?>) invocation.getArgs()[3], key, paged);
     }
 
     private int count(Executor executor, MappedStatement ms, Object param, BoundSql boundSql) throws Exception {
